Every call on an IndexedConsumer goes through one very large accept method that holds all thirty arms, although an instance only ever runs one of them. A method that big is a poor candidate for inlining, so code that removes many children in a loop pays for a full call and a repeated case selection each time. Make accept cheap enough for the JIT to inline into hot callers. Construction must stay as light as it is, and every case number, including those outside the listed range, must keep its present behaviour, results and exceptions.

The accept method is one switch on index. According to the comment at its top, the numbers 0 to 28 pick a listed case, and anything else, such as 29 or -1, falls to a default that removes a separator from a CTRImpl target. That makes thirty arms in a single method body, while index is final and so any given instance only ever takes one of them.

The switch itself is not slow. The numbers are dense, so it becomes a table jump. The cost is the size of the method around it. A typical arm loads the target, casts it, casts the argument to Integer, unboxes it and makes the call. I estimate about twenty bytes of bytecode for each, plus the jump table, which puts accept at roughly twice the 325 bytes that HotSpot by default allows when it inlines a hot method.

That matters because this is a per-element call. Most arms remove one child at one position, so clearing a long list of children probably means calling accept once for each of them. While accept stays too big to inline, each of those calls is a real call, and the JIT cannot combine the caller's knowledge of the instance with the case selection. The box around the position may also have to be materialised just to be unpacked on the other side.

My approach is to make accept a small router and move the arms into four private methods, each covering a contiguous range of numbers: 0 to 7, 8 to 11, 12 to 18, and everything else. The ranges follow the existing order, so no arm is renumbered or rewritten. The largest group has ten listed cases plus the default, which by the same estimate stays under the limit. Private methods have a fixed call target, so they are easy for the JIT to inline as well.

The obvious alternative is to resolve the case once in the constructor and store a ready-made Consumer. I don't want that. It makes every construction run the selection and allocate a second object, which is a bad trade if instances are short-lived, as thin wrappers like this probably often are. It would also put a call through the Consumer interface, with many possible receivers, right at the point I am trying to make cheap.

Another option is to convert the argument to an int once, ahead of the switch. That would shrink the arms, but it can't apply to all of them: case 8 takes a String, case 10 an XDDFFont and case 11 an XSLFShape. It would also change the order of failures. Today the target is cast before the argument, so when both have the wrong type the exception is about the target. I leave the arms as they stand and that order stays with them.

The out-of-range numbers need the most care. The router has to send negatives to the same place as values above 28, so its first test is number < 0 || number > LAST_PART_CASE. With a plain chain of upper bounds, -1 would land in the 0 to 7 group, match nothing there and silently do nothing, where today it reaches the default. The last group keeps the default arm, so it catches both ends.

Take an instance with index 7, a CTShapeImpl target and the argument 0. Under the present lines, accept jumps through the full table and calls removeInk with 0. Under the new ones, 7 is neither negative nor above 18, is not above 11 and is not above 7, so it goes to acceptShape, whose table covers 0 to 7, and removeInk gets the same 0. With index -1 and a CTRImpl target, the first test is true, acceptColorOrOther finds no listed case, and the default removes the separator as before.

The first three groups have no default arm. That is safe only as long as the bounds agree with the cases each method lists, because a number routed to the wrong group would be ignored without an error. I therefore name the bounds as constants with a comment saying they must move together with the cases, and I add the same warning to the Javadoc of index. A new case numbered 29 would naturally belong in the last group and needs no bound changed.

There is a price. An interpreted or uninlined call now goes through up to three range checks, a second call and a smaller table jump, where it used to do one jump. For a cold caller that is slightly more work, though tiny next to removing an XML child. The gain comes once the code is hot and compiled. I haven't measured any of this, so a JMH loop over one removing case, together with the JVM's inlining output, is worth running to confirm it.

Callers see the same signature, the same public fields and the same constructor. A null position still fails with NullPointerException and a Long still fails with ClassCastException, because those come from the arms. The one visible difference is that a stack trace from a failing call carries an extra frame for the group method, which should only matter to something that inspects frames by position.

A test should pin the routing at its edges: the numbers 7 and 8, 11 and 12, and 18 and 19, each with the right target and a check that the right child or value changes. It should also cover -1 and 29 on a CTRImpl target to show that both ends still reach the default. One more check, with a wrong target and a wrong argument together, would hold the cast order in place.

@@ -50,6 +50,12 @@
  */
 public final class IndexedConsumer implements Consumer {
 
+    // Highest case number listed in each of the first three case methods. accept compares index
+    // with these, so a bound has to move together with the cases it covers.
+    private static final int LAST_SHAPE_CASE = 7;
+    private static final int LAST_MIXED_CASE = 11;
+    private static final int LAST_PART_CASE = 18;
+
     /**
      * Held as Object and cast only inside accept, so a target of the wrong type is not caught at
      * construction; it fails with ClassCastException on the first call.
@@ -57,7 +63,8 @@
     public final Object target;
     /**
      * Final, so it picks the case for the whole life of the instance; renumbering a case changes
-     * what every instance already built with that number does.
+     * what every instance already built with that number does. The number also has to lie in the
+     * range of the method that lists its case, because accept picks the method by range.
      */
     public final int index;
 
@@ -68,8 +75,27 @@
 
     @Override
     public void accept(Object arg) {
-        // Numbers 0 to 28 pick a listed case; any other value, for example 29 or -1, falls to the
-        // default and removes a separator from a CTRImpl target.
+        // Only picks a range here and leaves the casts and calls to the method for that range. A
+        // single switch over all thirty arms makes a method too big for the JIT to inline into a
+        // hot caller, so keep this method and each case method small.
+        // Numbers 0 to 28 pick a listed case; any other value, for example 29 or -1, goes to
+        // acceptColorOrOther, whose default removes a separator from a CTRImpl target.
+        int number = index;
+        if (number < 0 || number > LAST_PART_CASE) {
+            acceptColorOrOther(arg);
+        } else if (number > LAST_MIXED_CASE) {
+            acceptPart(arg);
+        } else if (number > LAST_MIXED_CASE - 4) {
+            acceptMixed(arg);
+        } else {
+            acceptShape(arg);
+        }
+    }
+
+    /**
+     * Cases 0 to 7: remove the child at a position from a shape, group or page list.
+     */
+    private void acceptShape(Object arg) {
         switch (index) {
             // The argument is cast to Integer and unboxed into the int parameter, so a null
             // argument throws NullPointerException and a Long or String throws ClassCastException.
@@ -83,6 +109,15 @@
             case 5 -> ((CTRectImpl) target).removeTextdata((Integer) arg);
             case 6 -> ((CTRoundRectImpl) target).removeTextpath((Integer) arg);
             case 7 -> ((CTShapeImpl) target).removeInk((Integer) arg);
+        }
+    }
+
+    /**
+     * Cases 8 to 11: set a value, add an object or remove a shape object. These do not share one
+     * argument type, so each case casts the argument for itself.
+     */
+    private void acceptMixed(Object arg) {
+        switch (index) {
             // The only case that takes a String; any other argument type is rejected here with
             // ClassCastException.
             case 8 -> ((SignatureConfig) target).setSignatureDescription((String) arg);
@@ -92,6 +127,14 @@
             case 10 -> ((LinkedList) target).add((XDDFFont) arg);
             // Takes the shape object itself rather than a position, so no unboxing happens here.
             case 11 -> ((XSLFGroupShape) target).removeShape((XSLFShape) arg);
+        }
+    }
+
+    /**
+     * Cases 12 to 18: remove the child at a position from a schema, signature or chart part.
+     */
+    private void acceptPart(Object arg) {
+        switch (index) {
             case 12 -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).removeMessage((Integer) arg);
             case 13 -> ((RedefineDocumentImpl.RedefineImpl) target).removeAttributeGroup((Integer) arg);
             case 14 -> ((RestrictionTypeImpl) target).removeMinInclusive((Integer) arg);
@@ -99,6 +142,16 @@
             case 16 -> ((CTBarSerImpl) target).removeTrendline((Integer) arg);
             case 17 -> ((CTPlotAreaImpl) target).removeLine3DChart((Integer) arg);
             case 18 -> ((CTSurfaceChartImpl) target).removeAxId((Integer) arg);
+        }
+    }
+
+    /**
+     * Cases 19 to 28, mostly colors and effects, and the default for every number that has no
+     * case of its own. accept sends negative numbers here too, so the default must stay in this
+     * method.
+     */
+    private void acceptColorOrOther(Object arg) {
+        switch (index) {
             case 19 -> ((CTDuotoneEffectImpl) target).removeSysClr((Integer) arg);
             case 20 -> ((CTEffectContainerImpl) target).removeClrRepl((Integer) arg);
             case 21 -> ((CTHslColorImpl) target).removeComp((Integer) arg);
